The amount field replaces non-positive limits with their fallbacks in three separate inline conditionals, and it remembers its input filter against the raw arguments, not the limits actually used. State the fallback rule once and key the filter on the effective limits, without changing what users can type.

The composable takes plain Int arguments and treats any value that is not above zero as unset. That check is written inline three times: fractionDigits falls back to 2, while maxIntegerDigits and maxLines both fall back to Int.MAX_VALUE. The first two checks sit inside the remember block that builds the DecimalInputFilter, so its keys are the raw fractionDigits and maxIntegerDigits. The separator is handled differently: its '\u0000' case is resolved first, and the resolved value serves as both key and constructor argument.

I want the digit limits to follow the pattern that separator already sets. A small private extension on Int, orIfUnset, holds the rule, and each caller supplies its own fallback. The limits are resolved before remember, so the keys are exactly the values the filter receives. Default parameter values would be the other obvious route, but they would alter the signature and would not cover a caller that passes 0 explicitly. Folding separator into the same helper makes little sense, because it is a Char with a different unset value.

Take fractionDigits = 0 and maxIntegerDigits = 0. Today the keys hold 0 and 0 while the filter is built with 2 and Int.MAX_VALUE; afterwards the keys hold 2 and Int.MAX_VALUE, and the filter gets the same arguments as before. If fractionDigits then goes from 0 to 2, the present lines build a second filter with identical arguments, whereas the new lines keep the first one. That is the only difference in behaviour, and it is harmless as long as DecimalInputFilter keeps no state between edits, which still has to be checked.

The comparison stays strictly greater than zero, so negative values also keep taking the fallback. For maxLines, 1 still gives 1 and 0 still gives Int.MAX_VALUE, and singleLine continues to compare the raw argument with 1. A test should pin down that limits of 0 accept two fraction digits and a long integer part, and that explicit positive limits are still respected.

@@ -90,13 +90,10 @@
         keyboardActions: KeyboardActions?,
     ) {
         val separator = if (decimalSeparator == '\u0000') '.' else decimalSeparator
-        val filter = remember(groupingSymbol, separator, fractionDigits, maxIntegerDigits) {
-            DecimalInputFilter(
-                groupingSymbol,
-                separator,
-                if (fractionDigits > 0) fractionDigits else 2,
-                if (maxIntegerDigits > 0) maxIntegerDigits else Int.MAX_VALUE,
-            )
+        val fractionLimit = fractionDigits.orIfUnset(2)
+        val integerLimit = maxIntegerDigits.orIfUnset(Int.MAX_VALUE)
+        val filter = remember(groupingSymbol, separator, fractionLimit, integerLimit) {
+            DecimalInputFilter(groupingSymbol, separator, fractionLimit, integerLimit)
         }
         val format = remember(separator) {
             DecimalFormat("0.#", DecimalFormatSymbols().apply { this.decimalSeparator = separator }).apply { isParseBigDecimal = true }
@@ -124,9 +121,12 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             keyboardActions = keyboardActions ?: KeyboardActions.Default,
             singleLine = maxLines == 1,
-            maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
+            maxLines = maxLines.orIfUnset(Int.MAX_VALUE),
         )
     }
+
+    /** This limit, or [fallback] when the caller left it unset (zero or below). */
+    private fun Int.orIfUnset(fallback: Int): Int = if (this > 0) this else fallback
 
     private fun amountTextSlot(text: Any?): (@Composable () -> Unit)? = when (text) {
         is AnnotatedString -> { { Text(text) } }
